The image viewer trusts whatever list and index it is given, and that shows. A blank entry in the list becomes a page that only ever shows the loading picture. An index past the end, or a negative one, makes the counter read something like "6/4" or "0/4" while the pager sits on another page. A missing or empty list opens a blank screen with nothing to tap, so the user has to back out. A single image still shows "1/1". The viewer should show only real images, open on the intended one, close when there is nothing to show, and hide the counter when it says nothing.

Today onCreate takes the "image_urls" extra as it is. A missing extra becomes an empty list, and "image_index" becomes the start page with no check at all. The pager is told to go to that index, and showIndicator prints position + 1 over urls.size(). Each URL gets its own page, filled by Glide, so every entry the caller passes turns into a page whether or not it can ever load.

That leads to four separate failures, all caused by the input going in unchecked. First, a null, empty or whitespace-only entry still gets a page. Glide can only fail on it, and the loading drawable doubles as the error image, so that page shows the loading picture forever. Second, an index outside the list is not clamped before showIndicator uses it. ViewPager probably keeps its own current item within range, but the label is written straight from the raw index. With four URLs and index 5 the pager lands on the last page while the label says "6/4". With index -1 it says "0/4". Third, an empty list produces a pager with no pages and the label "1/0", and there is no image to tap to close it. Fourth, a single image shows "1/1", which tells the user nothing.

These all come from the same gap: nothing prepares the input before the pager and the label use it. So I want one step at the start that does that work. It keeps the showable entries and works out where to open among them. After it, the rest of onCreate can trust both urls and the index.

I considered just clamping the index and leaving blank entries in place. But then the error-only pages stay, and they are the more visible problem. Once blank entries are dropped, though, the caller's index no longer matches positions in the kept list. The index has to be translated, not merely clamped. If I first filtered the list and then clamped the raw index, the viewer would open on the wrong image whenever a blank entry came before the requested one. So I do both in one pass. While copying the non-blank entries into urls, every kept entry at an original position at or below requestedIndex updates the start to its own kept position. When the loop ends, the start is the kept position of the requested entry. If that entry was blank, it is the nearest kept entry before it. An index past the end gives the last kept page. A negative index, or one with no kept entry at or before it, leaves the start at 0. This gives clamping without any separate bounds arithmetic.

A worked example: the list is "a", "", "c", "d" and the index is 2. Today page 2 shows c, the label reads "3/4", and swiping back lands on a page that never loads. With the new pass, urls becomes a, c, d. The start is 0 after a, nothing changes at the blank entry, and it becomes 1 at c. d is past the index and changes nothing. The viewer opens on c with the label "2/3". A second example: four good URLs and index 5. Today the label reads "6/4". Now every entry qualifies, the start ends at 3, and the label reads "4/4" on the page the pager actually shows.

For an empty result, whether from a missing extra or from a list of blank entries only, the viewer calls finish() and returns from onCreate. It does not build the pager. A blank screen with no tappable image is worse than not opening at all. Returning early also means the adapter and showIndicator never run against an empty list. Both places that open the viewer build the intent themselves and simply start it, so closing straight away looks to the user like a tap that did nothing. That beats a dead screen. It is a behaviour change, and the task names it.

The counter is hidden whenever urls has fewer than two entries. It is shown again otherwise, so the visibility is always set explicitly and does not depend on the layout default. In practice the size never changes after onCreate, so the label is hidden or shown once and stays that way. The page-change listener keeps calling showIndicator exactly as before, and for two or more pages the text format is the same "n/total".

The filtering goes into its own private method next to showIndicator rather than inline in onCreate. The loop with its index translation is the part that needs a precise comment, and keeping it separate leaves onCreate reading as before: read extras, bail out if there is nothing, set up views. The method assigns urls itself, because urls is the state the adapter and the label share, and it returns only the start page. I keep the extra keys "image_urls" and "image_index" exactly as they are. The two places that open the viewer, the diary adapter and the diary activity, depend on them. What they pass today still works: a list of good URLs with a valid index opens on the same page as before.

Blank here means null, empty, or whitespace only, checked with trim().isEmpty(). That is standard library, so no new import is needed. I do not try to validate URLs further. A malformed but non-blank URL still gets a page and shows the error image, as today, because only Glide can really tell whether it loads.

The comments have to follow the code. The file header and the class comment describe the list as taken whole and the label as always shown. The comment about a missing extra becoming an empty list that the pager shows with no pages becomes false, so it goes. The urls field gets a note that it holds only kept entries. A test should pin down the index translation: an index on a blank entry opens on the previous kept one, an index past the end opens on the last page, and a negative index opens on the first. It should also check that an all-blank list finishes the activity, and that a single URL leaves the indicator gone.

@@ -1,8 +1,10 @@
 /*
- * Reads the URL list and start index from the intent, builds a pager whose pages are ImageViews
- * created on demand and filled by Glide, and keeps an "n/total" label in step with the visible
- * page. The label is written directly for the start page and afterwards by the page-change
- * listener. The URL list is the only state shared by the adapter, the label and the listener.
+ * Reads the URL list and start index from the intent, keeps only the non-blank URLs and moves the
+ * start index onto the kept pages, then builds a pager whose pages are ImageViews created on
+ * demand and filled by Glide, and keeps an "n/total" label in step with the visible page. The
+ * label is written directly for the start page and afterwards by the page-change listener, and
+ * is hidden when there is only one page. With no page left the viewer closes at once. The kept
+ * URL list is the only state shared by the adapter, the label and the listener.
  */
 package com.rennevex.knxmember.member_fragment.member_my.feedback;
 
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * Full-size image viewer: the URLs in "image_urls", one page each, opening at "image_index". A tap
- * on an image closes the viewer.
+ * Full-size image viewer: the non-blank URLs in "image_urls", one page each, opening at the image
+ * given by "image_index" (or the nearest one before it). A tap on an image closes the viewer; an
+ * empty or blank-only list closes it straight away.
  */
 public class ImagePagerActivity extends Activity {
+    // Only the URLs that get a page; blank entries of the intent's list are left out.
     private ArrayList<String> urls;
     private TextView tv_indicator;
 
@@ -33,14 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing extra becomes an empty list, so the adapter and the label can still count it;
-        // the pager then has no pages.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // Defaults to the first image when the caller gives no index. The index counts entries
+        // of the list as the caller passed it, blank ones included.
+        int requestedIndex = getIntent().getIntExtra("image_index", 0);
+        int index = keepShowableUrls(getIntent().getStringArrayListExtra("image_urls"), requestedIndex);
+        // A missing extra or a list of blank entries leaves no page. The pager would then stay
+        // empty with no image to tap, so the viewer closes instead of showing a blank screen.
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
-        // Defaults to the first page when the caller gives no index.
-        int index = getIntent().getIntExtra("image_index", 0);
         tv_indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -87,12 +93,47 @@
                 showIndicator(position);
             }
         });
+        // index already lies among the kept pages, so the label agrees with the page the pager
+        // opens on even for an index the caller gave past either end.
         pager.setCurrentItem(index);
         showIndicator(index);
     }
 
     private void showIndicator(int position) {
+        // A lone image needs no counter, so the label only shows once there is a page to swipe to.
+        if (urls.size() < 2) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
         // Positions are zero-based, so the first of four pages reads "1/4".
         tv_indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Fills urls with the non-blank entries of requested, in order, and returns the page to open
+     * on: the kept position of the entry at requestedIndex, or of the nearest kept entry before
+     * it when that entry is blank or the index lies past the end. A negative index, or one with
+     * no kept entry at or before it, opens on the first page.
+     */
+    private int keepShowableUrls(ArrayList<String> requested, int requestedIndex) {
+        urls = new ArrayList<>();
+        int start = 0;
+        if (requested == null) {
+            return start;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            // A blank entry could only fail to load and keep showing the loading picture, so it
+            // gets no page.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        return start;
+    }
 }
